A post task can hand over its outcome more than once. A reply with a status other than 200, a reply that fails the signature check, an empty reply body and an empty request body are each submitted twice in the same run. A task cancelled while its request is under way is still submitted, although nothing was parsed. Whoever waits for the result may then handle one failure twice, or take a cancelled request for a finished one. Each run should submit its outcome exactly once, with the same error codes as today, and a cancelled run should submit nothing.

The trouble sits in how doRun mixes two ways of reporting. Inside the try, the failing branches call setError and then submitForBg themselves, and some of them return straight afterwards. The finally block then calls submitForBg again, whatever happened before it. A return inside a try does not skip the finally, so every branch that reports for itself is reported a second time on the way out.

Four branches do this. An empty request body sets -1 and submits, a reply that is not 200 sets the status and submits, a 200 reply that fails checkSign sets -108 and submits, and an empty reply body sets -1 and submits. A successful run does not submit inside the try, so it is handed over once, by the finally. The catch block for DisconnectedException only calls setError(-106) and also relies on the finally. So the file already holds the right pattern, and the four branches depart from it.

A 404 reply shows the effect. Under the present lines, setError(404) runs, submitForBg runs, the return is taken, and the finally runs submitForBg again: two submissions for one request, both carrying 404. Under the new lines setError(404) runs, the helper returns, and the only submission is the one doRun makes in its finally. The code is the same and the count goes from two to one.

Cancellation is the same weakness seen from the other side. After the signature check there is a getIsCancel test that returns before parsing, which plainly means to drop the result. The finally submits all the same. Take a 200 reply with a good signature and the body "{}", with the cancel flag set while the reply comes in: today buildResposeBody is skipped, no error is set, and submitForBg still runs once. Whoever receives that sees neither an error nor a parsed response. With the new lines nothing is submitted.

The other way a cancel shows up is through an exception. cancel() sets the flag and then asks for the connection to be cancelled, so a call that is still on the wire probably fails with one of the exceptions doRun catches. The catch block then records a network error for something the user gave up on purpose. Testing the flag at the moment of reporting covers this case as well as the plain return, which is why I want the test there and not only next to the existing early return.

What submitForBg does with a second call, or with a cancelled task, still has to be checked in the parent class. It may already drop some of these. I do not want this class to lean on that, because the present lines read as if each call counts. If the parent does filter, the new flow is still right and merely asks it for less.

The smallest remedy is to delete the four inner submitForBg calls and leave everything else in place. That fixes the double submission, but it leaves a long nested block where the next failing branch can easily copy the old habit. I prefer to move the sending and parsing into its own private method, sendAndParse, whose rule is simple: record a code with setError and return. doRun keeps the try, the catch blocks and the finally, and is the only place that reports.

Another option is a boolean that remembers whether the task has already submitted and ignores later calls. I reject it because it hides the duplicate calls and keeps their cause. It also raises the question of what happens when the same task object is run twice, which a flag would have to be reset for. With one reporting point there is no state to keep.

The moved code can be flatter because each failure simply leaves the method. The order of the steps stays: build the body, post, take over the server time, look at the status, check the signature, look at the cancel flag, then parse. In particular updateTimeToTrans still runs before the status is examined, so a 404 reply still supplies the time header, and checkSign still guards buildResposeBody with the same arguments. The start variable is never read in those lines, so I do not carry it over.

The helper has to declare EmptyBodyException, HttpDataException and DisconnectedException, since those are the types doRun catches around it. Nothing in it catches anything, so each exception reaches the same catch block as before. A runtime exception thrown while parsing also behaves as now: it passes through the finally, which reports once unless the task is cancelled, and then carries on upwards. Whether such a run deserves an error code of its own is a separate question that I leave alone.

The reporting itself goes into a small method, reportOutcome, which looks at getIsCancel and then calls submitForBg. The branch for a null URL uses it too. That branch already reports only once, with -100, but it should follow the same rule when a cancel slips in just before it. With no cancel, its result is unchanged.

There is a race I cannot close here. If cancel() is called after reportOutcome has read the flag, the outcome still goes out, because the two calls may come from different threads. Closing that would need a lock shared with the parent class, and the listener side would still have to cope with a result already on its way. Checking as late as possible makes the window small, and the comment on cancel() says only what holds: an outcome not yet reported is dropped. I also keep cancelConnection after the report in the finally, as it is today, since its order is not part of this problem.

For callers the change is one of count only. The factory creates the task from a single trans, and neither the constructor nor any public method changes its signature. Code that receives a failure now gets it once. Code that cancels gets no outcome afterwards, so anything that waits for a cancelled task to report, such as a progress indicator closed only by the result, has to be checked. The early returns on cancel at the start of doRun probably mean such code already has to live without a report. The comment at the top of the class describes the old flow and has to say the new one.

A test should count submissions with a subclass or a stub of the parent's method. I would pin one submission each for a 404 reply, a failed signature with -108, an empty reply body with -1, an empty request body with -1, a disconnected call with -106 and a good 200 reply. I would pin zero for a task cancelled while the post is running, both when the reply still arrives and when the call throws. One more case should check that the time header of a 404 reply is still taken over.

@@ -2,8 +2,9 @@
  * Sends a signed POST through OkHttpUtil for an FNHttpsTrans. The trans builds the body, and its
  * request header object builds the HTTP headers from the trans properties. The server time header
  * of any reply is copied back into that request header. On a 200 reply, the signature is checked
- * with FNHttpsPolicy before the trans parses the body. Every path inside the try reports through
- * submitForBg, and the finally block also asks OkHttpUtil to cancel the call by trans key.
+ * with FNHttpsPolicy before the trans parses the body. Each run reports through submitForBg once,
+ * when its outcome is settled, and a cancelled run does not report at all. The finally block also
+ * asks OkHttpUtil to cancel the call by trans key.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -42,56 +43,14 @@
         if (url == null) {
             Logger.info("http post url = null");
             setError(-100);
-            submitForBg();
+            reportOutcome();
         } else {
 
             if (getIsCancel()) {
                 return;
             }
-            // Receives the response body once the call returns, and stays empty if the call
-            // throws.
-            String requestBody = "";
             try {
-                // 获取需要发送的单次请求数据
-                String m = trans.buildRequstBody();
-                long start = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(m)) {
-                    // The trans key passed here is the same key that cancelConnection later gives
-                    // to OkHttpUtil.cancelCall.
-                    OkHttpUtil.HttpResult res = dlPost(url, m, trans.getKey(), trans.getReqHeader().buildHeaders(trans.getPropertys()));
-                    requestBody = res.body;
-                    // Done before the status check, so the time header is taken even from non-200
-                    // replies.
-                    updateTimeToTrans(trans, res);
-                    if (res.code == 200) {
-                        // A 200 reply whose headers and body fail the signature check is reported
-                        // as -108 and is never parsed.
-                        if(!FNHttpsPolicy.checkSign(res.headers, requestBody, trans.getReqHeader())){
-                            setError(-108);
-                            submitForBg();
-                            return;
-                        }
-                    } else {
-                        Logger.info("req cmd ==" + trans.getCmd() + " & code == " + res.code);
-                        // Any non-200 status is passed to setError(int) as is; for example, 404
-                        // goes in as code 404.
-                        setError(res.code);
-                        submitForBg();
-                        return;
-                    }
-                    if (getIsCancel()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(requestBody)) {
-                        trans.buildResposeBody(requestBody);
-                    } else {
-                        setError(-1);
-                        submitForBg();
-                    }
-                } else {
-                    setError(-1);
-                    submitForBg();
-                }
+                sendAndParse(trans, url);
             } catch (EmptyBodyException e) {
                 Logger.info("http post ConnetHostException：：" + e.getMessage());
                 e.printStackTrace();
@@ -109,10 +68,22 @@
                 Logger.info("http post CommonException：：" + e.getMessage());
                 setError(-106);
             } finally {
-                submitForBg();
+                // The only report of a run that got as far as sending, whether it failed or not.
+                reportOutcome();
                 cancelConnection();
             }
         }
+    }
+
+    /**
+     * Hands over the outcome of this run. A task cancelled in the meantime stays silent, also when
+     * the cancelled call ended in an exception.
+     */
+    private void reportOutcome() {
+        if (getIsCancel()) {
+            return;
+        }
+        submitForBg();
     }
 
     /**
@@ -144,6 +115,9 @@
         }
     }
 
+    /**
+     * Stops the call. An outcome that is not reported yet is dropped.
+     */
     @Override
     public void cancel() {
         setIsCancel(true);
@@ -155,6 +129,47 @@
      */
     private void cancelConnection() {
         OkHttpUtil.cancelCall(trans.getKey());
+    }
+
+    /**
+     * Sends the request and lets the trans parse the reply. A step that fails only records its
+     * code with setError and returns. Reporting is left to doRun, so nothing here may submit.
+     */
+    private void sendAndParse(FNHttpsTrans trans, URL url) throws EmptyBodyException, HttpDataException,
+                                                                                DisconnectedException {
+        // 获取需要发送的单次请求数据
+        String m = trans.buildRequstBody();
+        if (TextUtils.isEmpty(m)) {
+            setError(-1);
+            return;
+        }
+        // The trans key passed here is the same key that cancelConnection later gives to
+        // OkHttpUtil.cancelCall.
+        OkHttpUtil.HttpResult res = dlPost(url, m, trans.getKey(), trans.getReqHeader().buildHeaders(trans.getPropertys()));
+        String requestBody = res.body;
+        // Done before the status check, so the time header is taken even from non-200 replies.
+        updateTimeToTrans(trans, res);
+        if (res.code != 200) {
+            Logger.info("req cmd ==" + trans.getCmd() + " & code == " + res.code);
+            // Any non-200 status is passed to setError(int) as is; for example, 404 goes in as
+            // code 404.
+            setError(res.code);
+            return;
+        }
+        // A 200 reply whose headers and body fail the signature check gets -108 and is never
+        // parsed.
+        if(!FNHttpsPolicy.checkSign(res.headers, requestBody, trans.getReqHeader())){
+            setError(-108);
+            return;
+        }
+        if (getIsCancel()) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestBody)) {
+            setError(-1);
+            return;
+        }
+        trans.buildResposeBody(requestBody);
     }
 
     private OkHttpUtil.HttpResult dlPost(URL url, String data, String key, Headers headers) throws EmptyBodyException,
